Webinar cards get their schedule wrong when the backend leaves out part of it. If the start time is missing, the card still carries a program time, made up from epoch 0, and the combined date line prints it as if it were real. If the date text is missing but a live or upcoming webinar starts today or tomorrow, the card hides a day it already knows.

Cards should show every schedule part that is known and nothing that is not. The combined line should use its separator only between two present parts. Sample webinar cards should keep their program time.

createStatusDateValues receives three inputs that can each be missing: the date text, the status and the timestamp. It handles a missing timestamp and a missing date text badly, in opposite ways. For the timestamp it invents a value, and for the date text it throws away a value it has just worked out. Both mistakes mislead somebody deciding when to join a webinar, so I treat them as one problem.

The first mistake is in the programTime argument, which formats timeStamp ?: 0L. Epoch 0 is a perfectly valid instant, so DateUtil.fromTimeMillisToHourMinute has no reason to reject it and returns an ordinary-looking time. The result is wrapped in Value without an isShown argument, unlike the date, so nothing marks the time as missing. The parameter default is also 0L, which means that a caller who leaves the timestamp out gets the same invented time as one who passes null.

buildProgramDate then makes this visible, because it always joins nextDay and status.programTime.value with " | ". Take a webinar with status "Upcoming", date "Wednesday, 10 Feb" and a null startTime, and call buildProgramDate with that date. On a device at UTC+7, assuming the formatter uses the device time zone, the present result is "Wednesday, 10 Feb | 07:00". Nobody scheduled anything at seven. With the new code programTime is empty and the result is "Wednesday, 10 Feb".

The second mistake is in the visibility of the date. displayDate becomes "Today" or "Tomorrow" when the timestamp falls on one of those days, but isShown checks the raw date instead of displayDate. Take status "Upcoming", a null date and a timestamp later today. The value is "Today", yet checkIsShown(null) is false, so the date is hidden. An "Upcoming" status hides its own text as well, so isShownDate is false and the whole StatusDate disappears. Under the new code the flag is computed from "Today", and both the date and the StatusDate are shown.

The cause is the same in both cases: the displayed text and the flag that belongs to it do not come from the same string. I therefore want each text settled first, with empty meaning that there is nothing to show, and the flag derived from exactly that text. getDateLabel does this for the day and getProgramTime does it for the time. They are private and follow the get naming that getPriceValue, which the webinar converter calls, already uses. The order of the today and tomorrow checks and their label texts stay as they are.

For the missing time, I considered keeping the 0L fallback and having buildProgramDate recognise the time that epoch 0 produces. That cannot work reliably, because the formatted string depends on the time zone, and a real webinar may start at that very hour. The only place where absence is still distinguishable from a real time is before formatting, while timeStamp is null. That is why getProgramTime formats only a non-null timestamp and returns empty otherwise.

The default of timeStamp has to change from 0L to null for the same reason. Otherwise leaving the argument out would still mean epoch 0, and cards that have no schedule at all would go on carrying a time. The parameter type is already Long?, so existing calls compile unchanged. Callers that omit the argument now get an empty, hidden program time, and that is the intended difference. An explicit 0L is still formatted, since I have no grounds in this function to declare a supplied value invalid.

In buildProgramDate I filter the two parts with checkIsShown and join what is left. I test the text of programTime and not its isShown flag, because LanguageCourseCardProps objects are also built by hand, for example in a sample card function elsewhere in the program, and a flag set there should not change the line. Two present parts still give "Tomorrow | 09:30". A blank nextDay with a time of "09:30" now gives "09:30" where it gives " | 09:30" today, and two blank parts give an empty string.

Some hidden dates must stay hidden. A "Recording" status still fails the "Live" or "Upcoming" condition, so a recorded webinar does not start showing a day because its timestamp happens to be today. A null date with a timestamp next week still yields an empty label, so the date stays hidden. I leave programTime out of isShownDate, because a time without a day or a status does not tell the reader when the webinar takes place.

The mock builder is affected by the new default, since its webinar branch passes no timestamp. Without care, the sample webinar cards would lose their program time and would no longer exercise the two-part line. I pass 0L there explicitly, which keeps the time they have today, now as a deliberate sample value. Epoch 0 is neither today nor tomorrow, so the date text remains "Wednesday, 10 Feb". The sample status "LIVE" does not match "Live", so that date is hidden now and remains hidden; this is a separate matter that I leave alone.

Several comments become false with this behaviour and need to follow it. The KDoc of createStatusDateValues says that visibility depends on the raw date and that programTime falls back to 0L, and the KDoc of the mock builder says that the default 0L applies. I also extend the KDoc of the webinar converter, because a reader there should learn what a missing startTime or dateOnUi leads to.

Tests should pin down the combinations rather than the helpers. A null timestamp must give an empty programTime with isShown false, and so must an omitted one. A null date with status "Upcoming" and a timestamp of now must give a shown "Today" and a shown StatusDate, while "Recording" with the same inputs must keep the date hidden. For buildProgramDate, the cases are both parts present, either one blank, and both blank. None of these tests needs to assert a concrete time for epoch 0, which would probably tie it to a time zone.

@@ -54,10 +54,13 @@
 
 /**
  * Joins the day label and the formatted program time, so "Tomorrow" and a programTime of "09:30"
- * give "Tomorrow | 09:30".
+ * give "Tomorrow | 09:30". A blank part is left out together with the separator, so a card without
+ * a program time gives just "Tomorrow".
  */
 fun LanguageCourseCardProps.buildProgramDate(nextDay: String) =
-    "$nextDay | ${status.programTime.value}"
+    listOf(nextDay, status.programTime.value)
+        .filter { checkIsShown(it) }
+        .joinToString(separator = " | ")
 
 /**
  * Self-paced cards pass empty date and status and no timestamp, so both status parts are hidden
@@ -94,7 +97,9 @@
 
 /**
  * Webinar cards always pass empty rating strings, so their rating is always hidden. The status
- * comes from dateOnUi, statusVideo and startTime, and the price goes through getPriceValue.
+ * comes from dateOnUi, statusVideo and startTime, and the price goes through getPriceValue. A
+ * webinar without a startTime carries no program time. A live or upcoming one that starts today or
+ * tomorrow shows that day even when dateOnUi is missing.
  */
 fun convertWebinarListUiProps(webinarList: List<WebinarDTO>, cardType: CardType): WhatToShow = webinarList.map {
     LanguageCourseCardProps(
@@ -188,25 +193,41 @@
 }
 
 /**
- * The timestamp only changes the displayed date text, turning it into "Today" or "Tomorrow". Date
- * visibility still depends on the caller's raw date being non-blank. A null timestamp skips both
- * DateUtil checks, and programTime then falls back to 0L.
+ * A start today or tomorrow takes precedence over the caller's date text. In every other case,
+ * including a null timestamp, the date text is used, and a missing one becomes empty.
+ */
+private fun getDateLabel(date: String?, timeStamp: Long?): String {
+    return when {
+        timeStamp != null && DateUtil.isToday(timeStamp) -> "Today"
+        timeStamp != null && DateUtil.isTomorrow(timeStamp) -> "Tomorrow"
+        else -> date ?: empty
+    }
+}
+
+/**
+ * A null timestamp means that the start time is unknown, so it gives empty and not the time of
+ * epoch 0.
+ */
+private fun getProgramTime(timeStamp: Long?): String {
+    return timeStamp?.let { DateUtil.fromTimeMillisToHourMinute(it) } ?: empty
+}
+
+/**
+ * The timestamp can turn the date text into "Today" or "Tomorrow", and date visibility depends on
+ * that resulting text. So a start today shows "Today" even when the caller's date is blank. A null
+ * or omitted timestamp keeps the caller's date and leaves programTime empty and hidden.
  */
 fun createStatusDateValues(
     date: String?,
     status: String?,
-    timeStamp: Long? = 0L
+    timeStamp: Long? = null
 ): StatusDate {
-    val displayDate = when {
-        timeStamp != null && DateUtil.isToday(timeStamp) -> "Today"
-        timeStamp != null && DateUtil.isTomorrow(timeStamp) -> "Tomorrow"
-        else -> date
-    }
-    // Status "Live" or "Upcoming" with a non-blank date shows the date. Any other status, such as
+    val dateLabel = getDateLabel(date, timeStamp)
+    // Status "Live" or "Upcoming" with a non-blank label shows the date. Any other status, such as
     // "Recording", hides it.
     val dateValue = Value(
-        value = displayDate ?: empty,
-        isShown = checkIsShown(date) && ((status ?: empty) == "Live" || (status ?: empty) == "Upcoming")
+        value = dateLabel,
+        isShown = checkIsShown(dateLabel) && ((status ?: empty) == "Live" || (status ?: empty) == "Upcoming")
     )
     // "Upcoming" hides the status text because the date is shown for it instead. "Live" shows both
     // parts, and "Recording" shows only the status.
@@ -217,10 +238,17 @@
     // The StatusDate shows whenever at least one part shows. An empty date and empty status hide
     // it.
     val isShownDate = (dateValue.isShown || statusValue.isShown)
+    // The program time has no influence on isShownDate, because a time without a day or a status
+    // does not tell when the webinar takes place.
+    val programTime = getProgramTime(timeStamp)
+    val programTimeValue = Value(
+        value = programTime,
+        isShown = checkIsShown(programTime)
+    )
     val statusDate = StatusDate(
         isShown = isShownDate,
         date = dateValue,
-        programTime = Value(DateUtil.fromTimeMillisToHourMinute(timeStamp ?: 0L)),
+        programTime = programTimeValue,
         status = statusValue
     )
     return statusDate
@@ -270,7 +298,8 @@
 
 /**
  * Builds twelve identical cards, varying only the price-drop visibility, the random price and the
- * rating text. Status is built without a timestamp, so the default 0L applies.
+ * rating text. Self-paced cards have no timestamp. Webinar cards pass 0L as a sample start time, so
+ * that they carry a program time.
  */
 fun languageCourseCardPropsListMockData(cardType: CardType): WhatToShow.item<LanguageCourseCardPropsListWrapper> {
     val data = ArrayList<LanguageCourseCardProps>()
@@ -299,7 +328,8 @@
                     CardType.LanguageWebinar -> {
                         createStatusDateValues(
                             date = "Wednesday, 10 Feb",
-                            status = "LIVE"
+                            status = "LIVE",
+                            timeStamp = 0L
                         )
                     }
                 },
